Every call to `getResources` on the application object builds a fresh `Configuration` and pushes it into the shared `Resources` through `updateConfiguration`, even when the defaults are already in force. The getter sits under every resource lookup made through the application context, so this work repeats constantly and gains nothing. Please make the common case cheap. Text size must still ignore the system font scale, including when the user changes that scale while the app is running, and the app must keep following the current default locale as it does now.

`getResources` currently does three things after asking the superclass for the resources: it allocates a `Configuration`, calls `setToDefaults` on it, and passes it to `updateConfiguration` together with the existing display metrics. None of this is conditional. The first call that meets a font scale of 1.3 does useful work, because it resets the scale to 1.0. Every later call repeats the same steps to arrive at the state that is already there.

This matters because of who calls the getter. Methods such as `getString` on a context go through `getResources`, and the application instance serves as a general-purpose context elsewhere in the program, for example for image loading and for network checks. `updateConfiguration` is much heavier than a getter should be: it works under the resources' own lock and recomputes configuration and metrics. Callers on different threads therefore probably contend with each other over a change that has no effect.

The fix is to look before writing. A new private function, `needsDefaultConfiguration`, decides whether the resources have moved away from what the defaults produce, and `getResources` builds and applies the `Configuration` only in that case. I keep the allocation inside that branch rather than sharing one instance. The branch becomes rare, so a shared mutable object would save almost nothing.

A boolean that records that the defaults have been applied would be cheaper still, but it is wrong here. When the user changes the font scale in system settings, the platform writes the new value into the same resources, and the flag would go stale unless something cleared it. Clearing it in `onConfigurationChanged` leaves a window between the platform's write and the callback, in which a lookup would see the unwanted scale. Reading the live values has no such window, and it costs only a few field reads and comparisons.

Three values need checking. The first is `fontScale`, which `setToDefaults` sets to 1. The second is `scaledDensity`, which equals `density` when the scale is 1; comparing the two catches code that alters the text metric directly without touching the configuration. The third is the locale. `setToDefaults` leaves it unset, and the platform then fills in the process default, so today's call also pulls the resources back to `Locale.getDefault()`. Checking only the font scale would silently drop that effect. Most other fields are left undefined by `setToDefaults`, and the platform ignores undefined fields when it merges, so I see no need to compare them.

Take a device with density 3.0 and a user font scale of 1.3, which gives a `scaledDensity` of 3.9. On the first call the present code resets the scale to 1.0 and `scaledDensity` to 3.0, and the new code does the same because 1.3 differs from `DEFAULT_FONT_SCALE`. On the second call the present code allocates and updates again, only to end at 1.0 and 3.0. The new code finds 1.0, then 3.0 equal to 3.0, then a matching locale, and returns the resources untouched. If the user then moves the scale to 1.15, the next call sees the difference and resets it.

Two limits are worth stating. Only the primary locale is compared, so a difference confined to the secondary entries of the locale list no longer triggers an update by itself. I accept that because the platform may reorder the list to suit the app's own languages, and comparing whole lists could then fail on every call. Likewise, code that scales `density` and `scaledDensity` by the same factor would go unnoticed. Whether any library in the app does that still has to be checked.

A test should set a scale of 1.3 on the application's resources and expect 1.0 after `getResources`, then set it again and expect the same, which rules out any one-time flag. A second case should change `Locale.setDefault` and expect the configuration's primary locale to follow. A third should check that repeated calls with nothing changed never reach `updateConfiguration`. The comment above the getter says that every call overwrites the configuration, so it has to change as well.

@@ -42,6 +42,7 @@
 import io.dcloud.feature.sdk.DCSDKInitConfig
 import io.dcloud.feature.sdk.DCUniMPSDK
 import net.welvenia.android.uikit.ToastUtils
+import java.util.Locale
 
 class MyApplication : Application() {
     private val foregroundTracker = ForegroundTracker(this)
@@ -57,6 +58,9 @@
     var hasShowStartupAd = false
 
     companion object {
+
+        /** The font scale that Configuration.setToDefaults sets. */
+        private const val DEFAULT_FONT_SCALE = 1f
 
         /**
          * Set as the first step of onCreate. Reading it earlier throws
@@ -218,15 +222,44 @@
     }
 
     /**
-     * Every call overwrites the configuration with defaults. For example, a user font scale of 1.3
-     * is reset to 1.0, so text size ignores system settings.
+     * Keeps the configuration at its defaults. For example, a user font scale of 1.3 is reset to
+     * 1.0, so text size ignores system settings. Every resource lookup through the application
+     * context lands here, so the update runs only when the resources have left the defaults.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val newConfig = Configuration()
-        newConfig.setToDefaults()
-        resources.updateConfiguration(newConfig, resources.displayMetrics)
+        if (needsDefaultConfiguration(resources)) {
+            val newConfig = Configuration()
+            newConfig.setToDefaults()
+            resources.updateConfiguration(newConfig, resources.displayMetrics)
+        }
         return resources
+    }
+
+    /**
+     * Reads the live values rather than a flag, because the system writes a changed font scale or
+     * locale into the same Resources at any time.
+     */
+    private fun needsDefaultConfiguration(resources: Resources): Boolean {
+        val configuration = resources.configuration
+        if (configuration.fontScale != DEFAULT_FONT_SCALE) {
+            return true
+        }
+        // Both densities are equal at the default scale, unless the metrics were altered directly.
+        val metrics = resources.displayMetrics
+        if (metrics.scaledDensity != metrics.density) {
+            return true
+        }
+        // The defaults carry no locale, and the update then falls back to the process default.
+        return getPrimaryLocale(configuration) != Locale.getDefault()
+    }
+
+    private fun getPrimaryLocale(configuration: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
